When downloading a G-code file for the preview fails, the error message stays in the download panel and nothing else can happen. The only way to try again is to leave the screen and reopen the file. Recreating the activity, for example by rotating the device, also throws away what happened to the download. A finished file is fetched a second time, and a failed one is silently retried.

The wanted behaviour:
- Tapping the error panel starts a fresh download.
- After recreation, a file that already finished goes straight to the preview.
- After recreation, a failed download shows its error again.

The sample and non-pro paths stay as they are.

Today onCreate branches three ways. Without the pro version it shows the pro-feature notice. A SampleGCodeFile goes straight to showPreview. Every other file gets a new DownloadTask that is executed once with the activity as its OnProgressChangedListener. When that task calls onPostExecute with a non-null errorMessage, the else branch writes the message into downloadStatus and stops there. The wrapper stays visible and the progress bar stays wherever it was. Nothing on the screen can start another attempt, and the download panel's comment says as much: its views are updated only by the download callbacks.

The cause is that the download is started inline in onCreate and nowhere else. The activity has no notion of a download's outcome beyond the moment onPostExecute runs. It keeps no record that a file finished, and no record of which error occurred.

This has two results. First, a transient failure such as a dropped connection leaves the user with a dead panel. Second, savedInstanceState is never read. A recreated activity runs the same third branch again. A file that already downloaded successfully is downloaded a second time before the preview comes back. A failed download is retried without the user asking, and its error vanishes until the retry fails too.

I want a small state the activity owns. A boolean, downloaded, becomes true when onPostExecute receives null. A String, downloadError, holds the message of the last failure and is null otherwise. Both go into the Bundle in onSaveInstanceState under two new keys. The keys are only ever read back by this same activity, so they touch no stored format that anything else relies on.

In onCreate, the pro and sample branches stay first and unchanged. After them come two new branches, and both read savedInstanceState only when it is non-null. If the saved downloaded flag is true, I set the field again and call showPreview directly. If a saved error exists, I show it again through the same code the failure path uses. Only if neither is present does the activity start a download.

A download still running when the activity is recreated is saved as neither. It therefore restarts exactly as today, and onDestroy still cancels the old task through the downloadTask field. I keep that deliberately. Carrying a live AsyncTask across recreation would mean re-pointing its listener at the new activity. I would rather not assume DownloadTask allows that.

The download start moves into a private startDownload method, because a retry needs exactly the same thing. It has to create a new DownloadTask each time rather than execute the old one again, since an AsyncTask executes only once. The existing comment about the activity going into both arguments moves along with the two lines it describes.

Before executing, startDownload returns the panel to the state the layout defines:
- it clears downloadError,
- it removes the click listener and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable,
- it sets the progress bar to 0,
- it restores the progress and status texts.

For that last step I capture whatever text the layout gives downloadProgressText and downloadStatus right after the findViewById calls, as CharSequence fields. I considered clearing the texts instead, but that would replace whatever the layout shows before the first progress update with an empty line on every retry. Capturing keeps the first attempt and later attempts identical without depending on which string resources exist.

The failure side goes into showDownloadError. It stores the message, makes the wrapper visible, writes the message into downloadStatus, and sets a click listener on the wrapper that calls startDownload. Making the wrapper visible matters for the restored-error branch. There no task has run, so onPreExecute never showed the panel. In the live failure path the wrapper is already visible, so the call changes nothing there. onPostExecute now sets downloaded before hiding the panel and calling showPreview, and its else branch calls showDownloadError. I also correct its comment: the error now stays on screen only until the user taps it.

Tapping the whole wrapper rather than adding a button keeps the change inside this class without new layout ids or strings. Because startDownload removes the listener before executing, a second tap during the new attempt does nothing. A run of quick taps therefore cannot start parallel downloads that would both report to the same views. The listener exists only between a failure and the next attempt, which matches the state downloadError describes.

Consider the first example: a download reports progress 40, then finishes with errorMessage "Connection refused". Today the bar shows 40, the status shows "Connection refused", and that is final. With the new code the same screen appears, but the wrapper is clickable. A tap sets the bar to 0, puts back the layout's texts, and executes a new task. That task's onPreExecute leaves the already visible wrapper as it is.

Now rotate the device on that error screen. Today the new instance downloads again immediately. With the new code it finds the message under the saved error key and shows "Connection refused" with the tap-to-retry listener. Rotating after a successful download finds the flag true and goes straight to the preview with no task created, so onDestroy later finds downloadTask null.

One assumption needs checking. The preview after restore relies on the file still being where DownloadTask saved it and where GCodeRenderer reads it, probably a path derived from the GCodeFile. That holds across configuration changes. After process death, saved state survives as well, and the saved file very probably does too. If it were gone, the renderer would see the same missing file it would see after any failed save.

Callers are unaffected. GCodeFragment still starts the activity with an Intent carrying the file. The Robolectric setup in the tests passes no saved state, so it reaches startDownload just as it reached the inline code before. The header comment gets rewritten to describe retry and restore and the download panel's field comment to describe retry, and showPreview's promise still holds that each path calls it at most once.

Tests should pin down four things:
- A non-null onPostExecute leaves the wrapper clickable, and a click creates a fresh task with progress back at 0.
- A click during a running attempt does nothing.
- An activity recreated from a bundle with the downloaded flag adds a view to the render container without creating a task.
- A bundle with an error shows that exact message in downloadStatus.

@@ -1,10 +1,13 @@
 /*
  * Shows one G-code file that arrives in the launching intent, as a tabbed pager of detail pages
  * with a 3D preview below it. onCreate takes one of three paths. Without the pro version it shows
- * only the pro-feature notice. A SampleGCodeFile is previewed at once. Any other file is first
- * fetched by a DownloadTask, which reports back through this activity's OnProgressChangedListener
- * callbacks. onPostExecute builds the preview once the download succeeds. The lifecycle overrides
- * act on the GL view or the download only when that path created them.
+ * only the pro-feature notice. A SampleGCodeFile is previewed at once. Any other file is fetched
+ * by a DownloadTask, which reports back through this activity's OnProgressChangedListener
+ * callbacks. onPostExecute builds the preview once the download succeeds, or leaves the error in
+ * the download panel, where a tap starts a fresh download. When the activity is recreated, a file
+ * that was already downloaded is previewed again without another download, and a failed download
+ * shows its error again instead of starting over. The lifecycle overrides act on the GL view or
+ * the download only when that path created them.
  */
 package de.melrera.android.octoapp;
 
@@ -33,6 +36,13 @@
 public class GCodeFileDetailsActivity extends ActionBarActivity implements OnProgressChangedListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the download outcome, so that a recreated
+     * activity neither downloads a finished file again nor hides an error the user has not acted on.
+     */
+    private static final String STATE_DOWNLOADED = "GCODE_FILE_DOWNLOADED";
+    private static final String STATE_DOWNLOAD_ERROR = "GCODE_FILE_DOWNLOAD_ERROR";
+
+    /**
      * Read once from the intent; the pager adapter, the download task and the renderer all get
      * this same object.
      */
@@ -47,13 +57,25 @@
     private GLSurfaceView glView;
 
     /**
-     * The download panel's views are looked up once in onCreate and then updated only by the
-     * download callbacks.
+     * True once a download has finished without error; saved so a recreated activity can show
+     * the preview straight away.
+     */
+    private boolean downloaded;
+    /**
+     * The message of the last failed download, or null while none has failed or a retry runs.
+     */
+    private String downloadError;
+
+    /**
+     * The download panel's views are looked up once in onCreate. The texts the layout gives them
+     * are kept so that a retry can put the panel back as it was before the first download.
      */
     private View downloadWrapper;
     private ProgressBar downloadProgressBar;
     private TextView downloadProgressText;
     private TextView downloadStatus;
+    private CharSequence initialProgressText;
+    private CharSequence initialStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,8 @@
         downloadProgressBar = (ProgressBar) findViewById(R.id.GCodeDetailsFileDownloadProgressBar);
         downloadProgressText = (TextView) findViewById(R.id.GCodeDetailsFileDownloadProgressText);
         downloadStatus = (TextView) findViewById(R.id.GCodeDetailsFileDownloadStatus);
+        initialProgressText = downloadProgressText.getText();
+        initialStatusText = downloadStatus.getText();
 
         // The preview is a pro feature. The sample file ships with the app, so only server files
         // are downloaded first.
@@ -82,12 +106,52 @@
             findViewById(R.id.GCodeDetailsFileProFeature).setVisibility(View.VISIBLE);
         } else if (gCodeFile instanceof SampleGCodeFile) {
             showPreview();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADED)) {
+            // The file was saved before the activity was recreated, so it only needs rendering.
+            downloaded = true;
+            showPreview();
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_DOWNLOAD_ERROR) != null) {
+            // Show the earlier failure again and let the user decide when to retry.
+            showDownloadError(savedInstanceState.getString(STATE_DOWNLOAD_ERROR));
         } else {
-            // The activity goes into both arguments; as an OnProgressChangedListener it receives
-            // onPreExecute, onProgressChanged and onPostExecute below.
-            downloadTask = new DownloadTask(this, this);
-            downloadTask.execute(gCodeFile);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts a new download of gCodeFile. Used for the first attempt and for every retry; an
+     * AsyncTask runs only once, so each attempt needs its own DownloadTask.
+     */
+    private void startDownload() {
+        // Back to the state the layout defines: no error, no progress and no tap to retry.
+        downloadError = null;
+        downloadWrapper.setOnClickListener(null);
+        downloadWrapper.setClickable(false);
+        downloadProgressBar.setProgress(0);
+        downloadProgressText.setText(initialProgressText);
+        downloadStatus.setText(initialStatusText);
+
+        // The activity goes into both arguments; as an OnProgressChangedListener it receives
+        // onPreExecute, onProgressChanged and onPostExecute below.
+        downloadTask = new DownloadTask(this, this);
+        downloadTask.execute(gCodeFile);
+    }
+
+    /**
+     * Puts the message in the download panel and makes the panel start a new download on tap.
+     */
+    private void showDownloadError(String errorMessage) {
+        downloadError = errorMessage;
+        // After a restore no download has run yet, so the panel may still be hidden.
+        downloadWrapper.setVisibility(View.VISIBLE);
+        // The message takes the place of the status; the progress stays where it stopped.
+        downloadStatus.setText(errorMessage);
+        downloadWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
     }
 
     /**
@@ -117,18 +181,29 @@
     }
 
     /**
-     * A null message means the file was saved; otherwise the error stays on screen.
+     * A null message means the file was saved; otherwise the error stays on screen until the
+     * user taps the panel to retry.
      */
     @Override
     public void onPostExecute(String errorMessage) {
         if (errorMessage == null) {
+            downloaded = true;
             // The panel is hidden before the preview is added, so the two never show together.
             downloadWrapper.setVisibility(View.GONE);
             showPreview();
         } else {
             // The panel stays visible, so the message takes the place of the progress.
-            downloadStatus.setText(errorMessage);
-        }
+            showDownloadError(errorMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download is saved as neither, so a recreated activity starts it again, as
+        // it did before this state was kept.
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+        outState.putString(STATE_DOWNLOAD_ERROR, downloadError);
     }
 
     @Override
